Listing all members of a dimension by number does not behave like listing them by id. When the permission context has view 0, the number listing throws "No support for members without views." The id listing instead returns every cached member. With a view set, the number listing returns only that view's own members. It skips the share and base expansion that the id listing and both collect methods apply. So ids and numbers for the same dimension and context can describe different members. The number listing should use the same member sources and the same share/base expansion as the id listing, for every view value.

The handler has two ways to list a whole dimension: getMemeberIds and getMemeberNumber. They are meant to be the id and number views of the same answer, just as collect and collectNums are for a single authorised item. The pair collect/collectNums really are mirrors: they walk the same members and call getShare2Base or getShare2BaseNum, which differ only in whether they hand ids or numbers to the view filter. The whole-dimension pair does not mirror each other, and that is the bug.

getMemeberIds starts a HashSet. With a non-zero view it walks epbsMemberCache.getMembers(_ctx.getViewId()). With view 0 it walks epbsMemberCache.getMemberCollection(). Either way it passes every member through getShare2Base. That adds the share members the cache reports and the base member, where the base of a share is the member it refers to. addMemberId filters each addition by view.

getMemeberNumber does something narrower and different. With a non-zero view it maps the view's members straight to their numbers through a stream and Collectors.toSet, with no share or base expansion at all. With view 0 it throws a KDBizException with the text "No support for members without views." Its own comment admits the difference. But nothing in the class explains why numbers should be poorer than ids. The class header describes one expansion rule for the whole handler, and addMemberNum already applies exactly the same view rule as addMemberId, including the "view 0 keeps everything" case. So the view 0 exception is not protecting anything the helpers cannot handle.

Take a context with view 5 as a first example. Suppose that view holds a plain member A numbered "A01" and a share member S. S refers to a base member B numbered "B01", which also sits in view 5. getMemeberIds returns A's id, S's id if getShareMembers(S) reports it, and B's id. getMemeberNumber today returns only the numbers of the members the view list itself contains. B's number appears only if getMembers(5) happens to list B. The expansion that guarantees the base is present is simply missing. Under the new lines getMemeberNumber walks the same list through getShare2BaseNum. "B01" is then added whenever B passes the view check, exactly when B's id would be added by the id listing. If S carries the same number as B, the HashSet holds "B01" once, just as the id set holds each id once.

The second example is a context with view 0. Today getMemeberIds returns every cached member plus their shares and bases, unfiltered, because addMemberId keeps everything when the view is 0. getMemeberNumber throws instead. Any caller that wants numbers for a model without views gets an exception rather than the same member set. Under the new lines it walks getMemberCollection() through getShare2BaseNum and returns those members' numbers, again unfiltered.

The fix I want is to make getMemeberNumber the literal number counterpart of getMemeberIds. It builds a HashSet with an initial capacity of 16, gets the member cache for the context's model and the item's dimension, and branches on _ctx.getViewId() the same way. It feeds every member through getShare2BaseNum. The result is what the id listing would give if each id were replaced by its member's number.

I considered a small helper that returns "the member source for the current view" and using it from both methods. That would make future drift impossible. But getMemberCollection() is only ever used here through forEach, and I cannot be sure of its declared type. Forcing it into a Collection<MemberBean> return value might not compile. Keeping the two explicit branches, as getMemeberIds already does, costs a few repeated lines and relies only on calls the file already makes in the same way.

A second option is to keep the stream-and-map style and add the expansion inside a flatMap. That would mean rebuilding the share/base logic inline instead of reusing getShare2BaseNum. It would also invite the two listings to diverge again. Reusing the existing helper keeps the expansion rule in one place for numbers, just as getShare2Base is the one place for ids.

With the new body, the stream pipeline and the exception both disappear from the file. Collectors and KDBizException are no longer referenced anywhere, so their imports go too. The comment inside getMemeberNumber that describes the old, narrower behaviour would become false, and it goes with the old body. I also extend the class header comment to state that listing a whole dimension gives the same members whether ids or numbers are asked for. getMemeberIds' own comment about the view check stays accurate and needs no change.

Callers will notice two things. At view 0 they get a set back instead of an exception. At a non-zero view the set may grow by the numbers of share and base members that the view list itself does not contain but that pass the view filter. The return type is still a Collection<String> backed by a HashSet, as before in practice. PermContext probably builds this handler with new DefaultDataPermHandler() and then setContext(this), so the contract that setContext comes first is unchanged. The new code reads _ctx exactly as the id listing does.

Edge cases are the ones the id listing already has. A share whose base sits in another view gets the numbers of the shares the cache reports but not the base's when the view is non-zero, because addMemberNum rejects the base. At view 0 both are kept. Duplicate numbers collapse in the set. A model whose member cache is empty yields an empty set in both branches rather than an error.

A test should pin down that, for the same model, dimension and view, getMemeberNumber equals the set of numbers of the members whose ids getMemeberIds returns. It should check this at view 0 and at a non-zero view. The view 0 case should assert that no exception is thrown. The non-zero case should include a share member whose base lies in the same view, and one whose base lies in a different view. That shows the base number appears only in the first case.

@@ -5,15 +5,13 @@
  * the member it refers to. Each addition is filtered by view, where a context view id of 0 keeps
  * every member and any other value keeps only members of that view. Results are HashSets, so a
  * member reached through several paths appears once. setContext must be called first, since every
- * method reads _ctx.
+ * method reads _ctx. Listing a whole dimension gives the same members whether ids or numbers are
+ * asked for.
  */
 package kd.epm.epbs.business.permission.data.context;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.stream.Collectors;
-
-import kd.bos.exception.KDBizException;
 import kd.epm.epbs.common.cache.permset.bean.DataPermMemItem;
 import kd.epm.epbs.common.cache.permset.bean.SinglePermDimItem;
 import kd.epm.epbs.common.model.bean.MemberBean;
@@ -144,14 +142,19 @@
 
     @Override
     public Collection<String> getMemeberNumber(SinglePermDimItem singlePermDimItem) {
+        Collection<String> res = new HashSet<>(16);
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(_ctx.getModelId(), singlePermDimItem.getDimNum());
+        // Same member sources and share/base expansion as getMemeberIds, collecting numbers
+        // instead of ids; addMemberNum applies the same view check as addMemberId.
         if (_ctx.getViewId() != 0) {
-            Collection<MemberBean> members = epbsMemberCache.getMembers(_ctx.getViewId());
-            // Unlike getMemeberIds, this adds no share or base expansion; it returns the view's
-            // own members' numbers.
-            return members.stream().map(e -> e.getNumber()).collect(Collectors.toSet());
+            epbsMemberCache.getMembers(_ctx.getViewId()).forEach((e) -> {
+                getShare2BaseNum(res, epbsMemberCache, e);
+            });
         } else {
-            throw new KDBizException("No support for members without views.");
+            epbsMemberCache.getMemberCollection().forEach((e) -> {
+                getShare2BaseNum(res, epbsMemberCache, e);
+            });
         }
+        return res;
     }
 }
